This response carries a set of payment-gateway parameters (order id, customer id, amount, merchant id, channel, staging, industry, callback URL), but the only ways in and out are one ten-string positional constructor and eight separate getters. Any code that posts these values to the gateway or builds them from a request has to map every field to its name by hand. A swapped argument still compiles and quietly lands in the wrong field. The class should be able to build itself from named parameters and hand back its parameters as an ordered name-to-value map.

The class today is a plain holder. The constructor takes ten String arguments and copies them into ten fields in the same order. Each field has a getter and a setter with no checks, and the fields are package-private. The comment above the constructor already names the weak spot: all ten parameters share one type, so a caller who passes CUST_ID where ORDER_ID belongs gets no compiler error. The object just holds the wrong values.

The eight upper-case fields are named like the parameters a payment gateway expects: ORDER_ID, CUST_ID, TXN_AMOUNT, MID, CHANNEL_ID, STAGING, INDUSTRY and CALLBACK_URL. The two lower-case fields, error_code and checksum, look like the application's own result data, not gateway parameters. So the object's real job is to carry one named set of gateway parameters plus two extras. The class has nothing that treats those eight as a named set. A caller who needs them as name/value pairs, for an auto-submitting form or a redirect, has to write eight getter calls and eight literal names, and a caller who reads them from a request has to line up eight positional arguments.

I want the class to own that mapping in both directions. I'll add a public, unmodifiable PARAMETER_NAMES list with the eight names in constructor order. Then a lookup by name, parameter(name), and a matching setParameter(name, value). On top of those, toParameterMap() returns the set parameters as a LinkedHashMap in PARAMETER_NAMES order, and a static fromParameterMap(error_code, checksum, parameters) builds an instance by looking each name up in a map. Every conversion goes through PARAMETER_NAMES and the one switch in each accessor, so the names live in one list and two switches, not spread across callers.

I considered a builder with one method per field. It would fix the positional problem, but it repeats all eight setters under new names and does nothing for the map case, which is where the names matter most. I also considered reflection over the declared fields. That would couple the parameter set to field layout, pick up error_code and checksum unless filtered, and be harder to read than two short switches. An explicit switch is verbose but keeps every name visible next to its field.

I'm leaving error_code and checksum out of the named set on purpose. They still come in as separate arguments to fromParameterMap and still go out through their own getters. The caller decides under what name, if any, the checksum travels with the form. I won't guess at that name here. That also means nothing about how the checksum is produced or compared changes: the class still never recomputes it.

Unknown names behave differently in the two directions. parameter and setParameter throw IllegalArgumentException with the message "Unknown parameter: " plus the name, because a typo in a name the caller wrote is a bug worth surfacing. fromParameterMap only asks the map for names in PARAMETER_NAMES, so extra keys in an incoming request map are ignored, not rejected. Request maps often carry unrelated keys, and failing on those would make the factory useless for its main case.

Missing and null values follow the class's existing no-checks policy. If the map lacks ORDER_ID, the field ends up null, just as passing null to the constructor would leave it. Empty strings pass through unchanged. In toParameterMap I drop null values, since a form or query built from the map should not carry the literal text "null". Empty strings stay in the map because they are real values the caller set. A null map passed to fromParameterMap throws a NullPointerException from the first lookup, and a null name passed to parameter or setParameter throws one from the string switch. I'm adding no special guard for either.

Here is an example. Today, new PaytmResponse("0", "abc", "C7", "O42", "10.00", ...) intending customer C7 and order O42 compiles and stores "C7" in ORDER_ID and "O42" in CUST_ID. With the new factory, the caller writes a map with ORDER_ID → "O42", CUST_ID → "C7" and TXN_AMOUNT → "10.00". fromParameterMap("0", "abc", map) puts each value in its named field and leaves the other five null. Calling toParameterMap on that object gives {ORDER_ID=O42, CUST_ID=C7, TXN_AMOUNT=10.00}, in that order, with no entries for the nulls and none for error_code or checksum.

A second example: an incoming map that also carries an unrelated key FOO → "x" produces the same object. FOO never reaches a field. But parameter("FOO") on that object throws IllegalArgumentException("Unknown parameter: FOO").

toParameterMap returns a fresh LinkedHashMap on each call, so callers can add their own entries, such as the checksum under whatever name they use, without touching the object. PARAMETER_NAMES is wrapped with Collections.unmodifiableList so nobody can reorder or extend the shared list at runtime. I'm avoiding get-prefixed names for the new instance methods. If the object is probably serialized by a framework that discovers bean getters, a method named like getParameterMap would quietly add a new property to the output. toParameterMap and parameter(name) don't look like properties, and the static list is not an instance property.

Nothing existing changes shape. The ten-argument constructor, all twenty accessors and the field visibility stay as they are, so current callers compile and behave the same. Besides the new members, I'm updating three comments. The file header gets a sentence about the name-based conversions. The constructor comment now points to the named factory as the alternative to strict positional order. The setter comment now says setParameter, like the plain setters, just replaces a field without touching checksum. The new code needs imports from java.util for Arrays, Collections, LinkedHashMap, List and Map. It uses switch on strings and the diamond operator, both standard.

Tests should pin down several things. A round trip through fromParameterMap and toParameterMap keeps every name and value. The output order follows PARAMETER_NAMES no matter what order the input map has. Null fields are absent from the output map, while empty strings are present. error_code and checksum are carried by the factory but never appear in the map. Unknown keys in the input are ignored, and unknown names passed to parameter or setParameter throw IllegalArgumentException. For each of the eight names, setParameter changes exactly the field whose getter has that name, which catches a copy-paste slip in either switch.

@@ -1,11 +1,26 @@
 /*
  * Holds ten string values, from an error code and checksum to a callback URL, as one mutable
  * object. The constructor fills every field in its parameter order, and each field has a plain
- * getter and setter with no checks, so null or empty values pass through unchanged.
+ * getter and setter with no checks, so null or empty values pass through unchanged. The eight
+ * gateway parameters can also be read, written, exported and imported by name.
  */
 package com.tortetor.earlymorning.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaytmResponse {
+
+    /**
+     * Names of the gateway parameters this response carries, in constructor order. They match the
+     * upper-case field names; error_code and checksum are not part of this set.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList( Arrays.asList(
+            "ORDER_ID", "CUST_ID", "TXN_AMOUNT", "MID", "CHANNEL_ID",
+            "STAGING", "INDUSTRY", "CALLBACK_URL" ) );
 
     /**
      * Fields have package access, so other classes in this package can read or change them
@@ -24,7 +39,8 @@
 
     /**
      * All ten parameters are Strings, so arguments passed in the wrong order still compile and
-     * land in the wrong fields; callers must follow this exact order.
+     * land in the wrong fields; callers of this constructor must follow this exact order, or use
+     * fromParameterMap to fill the gateway parameters by name instead.
      */
     public PaytmResponse(String error_code, String checksum, String ORDER_ID,
             String CUST_ID, String TXN_AMOUNT, String MID, String CHANNEL_ID,
@@ -41,13 +57,28 @@
         this.CALLBACK_URL = CALLBACK_URL;
     }
 
+    /**
+     * Builds a response from gateway parameters looked up by name rather than by position. Names
+     * in PARAMETER_NAMES that are absent from the map leave the matching field null; other keys
+     * in the map are ignored.
+     */
+    public static PaytmResponse fromParameterMap( String error_code, String checksum,
+            Map<String, String> parameters ) {
+        PaytmResponse response = new PaytmResponse( error_code, checksum,
+                null, null, null, null, null, null, null, null );
+        for ( String name : PARAMETER_NAMES ) {
+            response.setParameter( name, parameters.get( name ) );
+        }
+        return response;
+    }
+
     public String getError_code() {
         return error_code;
     }
 
     /**
-     * Setters only replace the field; nothing recomputes or checks checksum against the other
-     * values after a change.
+     * Setters, including setParameter, only replace the field; nothing recomputes or checks
+     * checksum against the other values after a change.
      */
     public void setError_code( String error_code ) {
         this.error_code = error_code;
@@ -124,4 +155,82 @@
     public void setCALLBACK_URL( String CALLBACK_URL ) {
         this.CALLBACK_URL = CALLBACK_URL;
     }
+
+    /**
+     * Returns the value of the gateway parameter with the given name, or throws
+     * IllegalArgumentException for a name outside PARAMETER_NAMES.
+     */
+    public String parameter( String name ) {
+        switch ( name ) {
+            case "ORDER_ID":
+                return ORDER_ID;
+            case "CUST_ID":
+                return CUST_ID;
+            case "TXN_AMOUNT":
+                return TXN_AMOUNT;
+            case "MID":
+                return MID;
+            case "CHANNEL_ID":
+                return CHANNEL_ID;
+            case "STAGING":
+                return STAGING;
+            case "INDUSTRY":
+                return INDUSTRY;
+            case "CALLBACK_URL":
+                return CALLBACK_URL;
+            default:
+                throw new IllegalArgumentException( "Unknown parameter: " + name );
+        }
+    }
+
+    /**
+     * Replaces the gateway parameter with the given name, or throws IllegalArgumentException for
+     * a name outside PARAMETER_NAMES.
+     */
+    public void setParameter( String name, String value ) {
+        switch ( name ) {
+            case "ORDER_ID":
+                this.ORDER_ID = value;
+                break;
+            case "CUST_ID":
+                this.CUST_ID = value;
+                break;
+            case "TXN_AMOUNT":
+                this.TXN_AMOUNT = value;
+                break;
+            case "MID":
+                this.MID = value;
+                break;
+            case "CHANNEL_ID":
+                this.CHANNEL_ID = value;
+                break;
+            case "STAGING":
+                this.STAGING = value;
+                break;
+            case "INDUSTRY":
+                this.INDUSTRY = value;
+                break;
+            case "CALLBACK_URL":
+                this.CALLBACK_URL = value;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown parameter: " + name );
+        }
+    }
+
+    /**
+     * Returns the gateway parameters that are set, keyed by name in PARAMETER_NAMES order. Null
+     * values are left out; error_code and checksum are never included. The map is a fresh copy,
+     * so changing it does not change this object.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for ( String name : PARAMETER_NAMES ) {
+            String value = parameter( name );
+            if ( value != null ) {
+                parameters.put( name, value );
+            }
+        }
+        return parameters;
+    }
 }
